A text instruction can only be hit inside the exact rectangle of its measured text. A short label in a small font is therefore a tiny touch target, and a finger landing just beside it misses.

Let the owner of a text instruction extend its touchable area by a chosen amount horizontally and vertically. The reported bounds must keep describing the text itself, and empty text must stay untouchable. Negative amounts should be refused. Copies should keep the setting, and the debug string should show the extended area when one is set. Without the setting, everything behaves as it does today.

Today containsPoint passes the point straight to getBounds().contains, so the touchable area and the measured text rectangle are the same thing. The comment at the top says that rectangle comes from the measured text width and the font height, moved to (x, y). That is a fair description of where the text sits, but a poor touch target once the font is small or the string is only a character or two. Nothing on the instruction lets its owner ask for more room.

Some numbers make it concrete. Take text that measures 40 wide and 13 high, placed at (100, 50). The bounds run from 100 to 140 across and from 50 to 63 down. A touch at (120, 68) is only five units below the text, yet containsPoint returns false because 68 is past the bottom. With a padding of 8 horizontally and 10 vertically, the tested area runs from 92 to 148 and from 40 to 73, so the same touch returns true. With no padding set, the tested area is still 100 to 140 by 50 to 63 and the answer stays false.

The tempting shortcut is to grow the rectangle that getBounds hands back. I don't want that. The bounds say where the text is, and other code probably uses them for layout or drawing decisions, where invisible slack would be wrong. So the padding belongs to hit testing only, and getBounds keeps returning the measured rectangle. I add a separate getHitBounds for the larger area, which containsPoint uses and which a caller can also ask for directly.

Keeping the two apart also settles the caching question. The rectangle from getBounds is kept after the first call, so anything folded into it would have to be thrown away whenever the padding changed. getHitBounds instead copies the kept rectangle and widens the copy on every call. A padding set after the first hit test takes effect on the next one, and there is no second cached value to keep in step. The copy is essential: calling inset on the kept rectangle itself would make it grow a little more with each touch. The price is one small RectF per hit test, which I accept, since hit tests probably follow touches and not every frame.

When that rectangle is recomputed is not something I touch. The padding is laid around whatever getBounds returns, so the extended area is exactly as current as the bounds are, neither fresher nor staler. Changing the lifetime of the kept rectangle would alter results for instructions that never use padding, and this option does not need it.

Empty text needs a deliberate decision. An empty string measures zero wide, and RectF.contains returns false for any rectangle whose left is not less than its right, so such an instruction cannot be hit at present. If I widened it blindly, a padding of 8 would turn nothing into a target 16 units wide, and an invisible label would start swallowing touches. getHitBounds therefore leaves the copy alone when it is empty. The edges of a padded area follow the usual RectF rule: left and top are inside, right and bottom are outside. In the example, (92, 40) hits and (148, 60) does not.

I take two amounts instead of one because text is usually much wider than it is tall, so the vertical direction tends to need more help. They are set together through setHitPadding, which matches how they are used, and each has its own getter. The unit is the same as for x and y, so no density conversion creeps into this class. A negative value would shrink the target below the visible text, which contradicts the purpose, so the setter throws an IllegalArgumentException before storing either amount. Zero is valid and switches the extension off again.

The copy made by clone has to carry both amounts, otherwise a duplicated label would quietly become harder to hit than its source. They are plain floats, so after copying, changing the padding on one instruction leaves the other alone, unlike the Paint, which the two share. In toString I append the hit area only when one of the amounts is above zero, so the existing text is identical for every instruction that does not use the option.

For existing users the float defaults do the work. Graphics builds an instruction by setting text, paint, position and alpha, and it separately asks rectOfString for a size; neither path mentions padding, so both get what they get now. With both amounts at zero the inset moves no edge, and containsPoint gives the same answer as the direct check on the bounds.

A test should pin down the example above: a miss at (120, 68) without padding, a hit with it, and an unchanged getBounds afterwards. It should call containsPoint several times to prove that the area does not creep outwards, and change the padding between two calls to show that the new value applies at once. Empty text with padding must still miss, a negative amount must throw and leave the previous setting in place, and a clone must report the same padding. The measuring relies on a real Paint, so this probably has to run where the Android graphics classes work.

@@ -2,7 +2,8 @@
  * A text draw step placed at (x, y) with an alpha and an Android Paint. paint hands these to
  * Context.drawText. getBounds builds a hit rectangle from the measured text width and font height,
  * moves it to (x, y), and keeps it after the first call. containsPoint tests against that
- * rectangle.
+ * rectangle, widened by an optional hit padding so that small text is easier to touch. The
+ * padding never shows up in getBounds.
  */
 package com.zenvitec.df.sprite;
 
@@ -16,6 +17,10 @@
     private String text;
     private float alpha;
     private android.graphics.Paint paint;
+
+    // Extra reach of the hit area on each side, in the units of x and y. Zero means none.
+    private float hitPaddingX;
+    private float hitPaddingY;
 
     public float getX() { return x; }
     public void setX(float x) { this.x = x; }
@@ -31,6 +36,23 @@
 
     public android.graphics.Paint getPaint() { return paint; }
     public void setPaint(android.graphics.Paint paint) { this.paint = paint; }
+
+    public float getHitPaddingX() { return hitPaddingX; }
+    public float getHitPaddingY() { return hitPaddingY; }
+
+    /**
+     * Extends the area that containsPoint accepts by dx on the left and right and by dy on the
+     * top and bottom. Drawing and getBounds are not affected. Negative values are refused.
+     */
+    public void setHitPadding(float dx, float dy)
+    {
+        if (dx < 0 || dy < 0) {
+
+            throw new IllegalArgumentException("negative hit padding: " + dx + ", " + dy);
+        }
+        hitPaddingX = dx;
+        hitPaddingY = dy;
+    }
 
     /**
      * Width comes from measureText, and height is descent minus ascent; ascent is negative, so
@@ -72,9 +94,24 @@
         return bounds;
     }
 
+    /**
+     * The bounds widened by the hit padding. Each call returns a new rect, so the kept bounds
+     * stay as measured. Empty bounds are not widened: text without a size cannot be hit.
+     */
+    public RectF getHitBounds()
+    {
+        RectF r = new RectF(getBounds());
+        if (!r.isEmpty()) {
+
+            // A negative inset moves the sides outwards.
+            r.inset(-hitPaddingX, -hitPaddingY);
+        }
+        return r;
+    }
+
     public boolean containsPoint(PointF p)
     {
-        return getBounds().contains(p.x, p.y);
+        return getHitBounds().contains(p.x, p.y);
     }
 
     public GraphicsInstruction clone()
@@ -85,12 +122,19 @@
         clone.text = text;
         // The clone shares the same Paint instance rather than a copy.
         clone.paint = paint;
+        clone.hitPaddingX = hitPaddingX;
+        clone.hitPaddingY = hitPaddingY;
         return clone;
     }
 
     public String toString()
     {
         String bounds = " bounds=" + Geometry.toString(getBounds());
-        return "{Ti" + bounds + "}";
+        String hit = "";
+        if (hitPaddingX > 0 || hitPaddingY > 0) {
+
+            hit = " hit=" + Geometry.toString(getHitBounds());
+        }
+        return "{Ti" + bounds + hit + "}";
     }
 }
